The settings panel redoes work on every recomposition even when its data has not changed. The default quality selector copies its whole option list, allocating a new object per option, and the tracker section interprets the same tracker JSON into list state again. Toggling an unrelated setting is enough to trigger either, so the cost grows with the number of options and the size of the tracker data. Recomposing with unchanged data should skip this work. Newly arrived options or tracker data must still show up at once, and what the panel displays must stay the same.

The body of this panel runs again whenever something it reads changes, and two pieces of work in it depend on only one input each. The quality section takes the list held by blacklistedFlow, allocates an ArrayList sized by collectionSizeOrDefault and fills it with a fresh LocalizedText per option. The tracker section takes the JsonObject held by the same field and passes it to BootstrapListUi.parseState. Neither result depends on the setting values or on the callback, yet both are produced again on every pass that executes.

Two costs follow. The direct one is allocation and parsing in code that runs in the middle of user interaction. The indirect one is that each pass yields a new options list and probably a new BootstrapListState, so a control that compares its parameters by instance cannot see that nothing changed. I infer that second effect from how Compose usually treats such parameters, but the first is plain from the lines themselves.

The remedy is already in use right beside the problem: the quality callback is kept with a changed check, rememberedValue, a comparison against emptyMarker and updateRememberedValue. I apply the same pattern to the copied options and to the parsed state, each keyed on the value its flow currently holds. A cache in a field of SettingsPanelContent would be weaker, because AppUtil constructs the object inline in the call that uses it, so a new instance can probably appear while the composition lives on. Composer slots belong to the composition and outlast such an instance.

For the key I choose changedInstance rather than changed. An equality check on a list or a JsonObject may walk the whole content, which spends again part of what I want to save. An identity check costs the same for any size, and its worst case is one unnecessary rebuild when an equal but distinct object arrives, which is what happens on every pass today. The price is an assumption: a list mutated in place would no longer be noticed. The code that fills these flows still has to be checked for that, though replacing the value is the normal way to drive such a holder. I state the expectation in the comment on blacklistedFlow.

Take a quality list with two options, ids 80 and 64. At present every executed pass creates one ArrayList and two LocalizedText objects, so ten passes create ten lists and twenty options. With the remembered copy the first pass creates one list and two options, and the next nine hand back that same list. If the flow then holds a different list with three options, changedInstance reports true on that pass and a three-element copy replaces the old one immediately.

The null tracker value deserves care. Today a null trackerInfoForList gives a null bootstrapListState without parsing, and that has to remain so. On the first pass the slot holds the empty marker, so the block runs and stores null. On the next pass rememberedValue returns null, which is not the marker, and the key is unchanged, so the block is skipped and the state is null again. When a real object arrives, the instance differs from null and parseState runs once for it.

Slot order is the other thing to respect. The new checks run unconditionally within their sections, so each one always claims the same position, and the tracker one sits before the branch on dhtNodeCount. The existing comment on slot order speaks only of the three callbacks, so it has to mention the option copy as well. blacklistedFlow is still read on every pass, which keeps the panel subscribed to its changes.

A test should compose the quality section twice with the same list and assert that the selector receives the same options instance, then swap in another list and assert that the new ids and labels appear. For the tracker section it should cover null, then an object, then the same object during an unrelated recomposition, then null again, expecting one parse in total. The panel's constructor is untouched, so its caller needs no adjustment.

@@ -5,7 +5,8 @@
  * count. Each control reads its value from last24hByStatus under the settings group's prefix plus
  * a fixed key. It writes back through a remembered SettingsWriter that wraps onBooleanChanged and
  * settings, with the byte selecting the entry. The two flows feed the option lists, the tracker
- * JSON and the list's action.
+ * JSON and the list's action. The copied quality options and the parsed tracker list state are
+ * remembered and rebuilt only when their flow holds another instance.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public final SettingsGroup settings;
     /**
      * In variant 0 it holds a list of quality options; in the other variant it holds the tracker
-     * JSON object or null.
+     * JSON object or null. The held value must be replaced, not mutated in place, because results
+     * derived from it are remembered per instance.
      */
     public final MutableFlow blacklistedFlow;
     /**
@@ -79,16 +81,23 @@
                     // as the current selection.
                     String qualityValue = String.valueOf(SettingsSupport.getValue(this.last24hByStatus, prefix.concat("defaultQuality")));
                     Iterable qualities = (List) this.blacklistedFlow.getValue();
-                    // Sized to the list length when the value is a collection, otherwise to 10.
-                    ArrayList options = new ArrayList<>(IterableUtils.collectionSizeOrDefault(qualities, 10));
-                    for (LocalizedText option : (Iterable<LocalizedText>) qualities) {
-                        // Each option is rebuilt as a new LocalizedText with the same id and
-                        // label.
-                        options.add(new LocalizedText((String) option.id, (String) option.label));
-                    }
-                    // Each rememberedValue call reads the next slot in order, so the three
-                    // callbacks must stay in this sequence. Adding or removing one would hand
-                    // later controls the wrong remembered writer.
+                    boolean qualitiesChanged = composerImpl.changedInstance(qualities);
+                    Object rememberedOptions = composerImpl.rememberedValue();
+                    if (qualitiesChanged || rememberedOptions == emptyMarker) {
+                        // Sized to the list length when the value is a collection, otherwise to 10.
+                        ArrayList copies = new ArrayList<>(IterableUtils.collectionSizeOrDefault(qualities, 10));
+                        for (LocalizedText option : (Iterable<LocalizedText>) qualities) {
+                            // Each option is rebuilt as a new LocalizedText with the same id and
+                            // label.
+                            copies.add(new LocalizedText((String) option.id, (String) option.label));
+                        }
+                        rememberedOptions = copies;
+                        composerImpl.updateRememberedValue(rememberedOptions);
+                    }
+                    List options = (List) rememberedOptions;
+                    // Each rememberedValue call reads the next slot in order, so the option copy
+                    // above and the three callbacks must stay in this sequence. Adding or removing
+                    // one would hand later controls the wrong remembered value.
                     boolean qualityChanged = composerImpl.changed(this.onBooleanChanged) | composerImpl.changedInstance(this.settings);
                     Object onQualitySelected = composerImpl.rememberedValue();
                     // The empty marker appears on the first composition. A changed callback or
@@ -174,8 +183,15 @@
                     }
                     String trackerListTitle = StringResources.stringResource(com.cyteren.ghostdownloader.R.string.bt_tracker_list, composerImpl);
                     JsonObject trackerInfoForList = (JsonObject) this.blacklistedFlow.getValue();
-                    // A null flow value gives a null list state instead of parsing.
-                    BootstrapListState bootstrapListState = trackerInfoForList != null ? BootstrapListUi.parseState(trackerInfoForList) : null;
+                    boolean trackerInfoChanged = composerImpl.changedInstance(trackerInfoForList);
+                    Object parsedState = composerImpl.rememberedValue();
+                    if (trackerInfoChanged || parsedState == emptyMarker) {
+                        // A null flow value gives a null list state instead of parsing. That null
+                        // is remembered as well, since it differs from the empty marker.
+                        parsedState = trackerInfoForList != null ? BootstrapListUi.parseState(trackerInfoForList) : null;
+                        composerImpl.updateRememberedValue(parsedState);
+                    }
+                    BootstrapListState bootstrapListState = (BootstrapListState) parsedState;
                     if (dhtNodeCount == null) {
                         // The two branches open replace groups with different keys, so the
                         // composer keeps the formatted-string call apart from the case without a
